The lookup tables behind DocumentDropObjects are harder to follow than four fixed constants deserve. Each constant registers itself while it is still being constructed, and that only works because the tables sit behind lazy, locked accessors, with a comment warning that ordinary initialization would silently empty them. Someone tidying the fields could easily break every name lookup. The tables should be set up once, plainly, after all the constants exist, and be fixed from then on. Conversions between names and numbers must give exactly the results and exceptions they give today.

The enum keeps two tables, one from native int to constant and one from display name to constant. Today neither has an initializer. They are plain static fields that start as null, and the constructor fills them by calling getMappings().put(value, this) and getNameMappings().put(name, this). Each accessor checks for null, takes the class lock, checks again, and creates the HashMap.

The reason for this shape is stated in the constructor's comment: enum constants are built before ordinary static initializers run. If someone gives the fields initializers and changes nothing else, the constructors register everything in maps created by the accessors, and then the initializers run and replace them with empty ones. The code compiles, and the failure shows only as lookups that find nothing. A known name would then reach Integer.parseInt and throw, and a known number would come back as digits. That is a trap for anyone who does an innocent cleanup.

The locking adds to the confusion because it suggests that several threads may race to create the maps. They cannot in practice. The first constructor call creates each map, and all the constructors run during class initialization, which the JVM performs once, in one thread, with other threads waiting. By the time anyone can call forValue or getName from outside, both fields are set and the null checks are always false. So I don't see a live race here. The cost is about thirty lines guarding against something that never happens, and a dependence on initialization order that those lines hide.

The cause is that registration happens in the constructor, at the one moment when static state is not ready. If I move registration to after the constants exist, the need for lazy creation disappears. Static initializers run in textual order, and the constants always come first in an enum. So I can create both maps in their field declarations and follow them with a static block that walks values() and puts each constant in under its _value and its _name. The block has to stay below the two map fields, since it uses them, and a short comment there should say so, along with why the work isn't done in the constructor.

I consider two alternatives. One is to keep the constructor registration and simply drop the locks. That is shorter, but it leaves the ordering trap exactly where it is. The other is to drop the maps and scan values() on every lookup. With so few constants that would be fast enough, but if two constants ever shared a number, a plain forward scan would return the first one while the map returns the last one put in. Keeping the maps and filling them in declaration order avoids having to think about that at all, because values() returns the constants in the same order in which their constructors run today.

Once the maps are always present, the accessors have no job left. Both are private, so nothing outside the enum can depend on them, and they can go. The fields can become final, which is the real protection: nobody can reassign them later, and they are assigned in exactly one place. The constructor then only stores its two arguments.

The two lookup methods need a small adjustment because they go through the accessors. While I am there, I fold the containsKey call followed by get into a single get and a null test. The two forms are equivalent here, because the only values ever stored are enum constants, never null. The fallbacks stay as they are: Integer.parseInt for an unknown name and Integer.toString for an unknown number.

Take forValue("DropImages"). Today containsKey is true, and the method returns the value of DROP_IMAGES, which is ltdocwrtConstants.DOCWRTDROPOBJECTSMODE_DROPIMAGES. With the new lines, get returns the same constant and its _value is returned, so the int is identical. For forValue("7"), no constant has that name, so both versions reach Integer.parseInt and return 7.

The edge cases follow the same pattern. HashMap accepts a null key, so forValue(null) finds nothing in either version and parseInt(null) throws NumberFormatException. In the other direction, passing DROP_SHAPES's number to getName gives "DropShapes" before and after, and a number that no constant carries comes back as its decimal text. This matters because the options classes for several document formats read their drop_objects setting through forValue and write it back through getName, so any change in those strings or ints would leak into saved settings.

The comments have to move with the code. The header says the maps are lazily created and filled by the constructor, which stops being true, so it should describe when they are filled now. The constructor's comment explains a workaround that no longer exists, so its useful half, the initialization order, belongs with the static block instead.

A test should pin the behaviour rather than the structure. For every constant in values(), getName(getValue()) should give its display name rather than digits, and forValue should turn that name back into the same int, which would fail at once if the tables were ever left empty. Beyond that, I want one case for a numeric string with no matching name, one for a number with no constant, and one each for null and non-numeric text throwing NumberFormatException. Since forValue and getName are package-private, such a test has to live in the same package.

@@ -1,7 +1,7 @@
 /*
  * Maps each drop-objects mode to its native int constant and a display name, and converts names
- * and ints both ways for the XML settings of DocDocumentOptions. Two lazily created maps, filled
- * by the constructor, index the constants by value and by name.
+ * and ints both ways for the XML settings of DocDocumentOptions. Two maps, filled once during class
+ * initialization after all constants exist, index the constants by value and by name.
  */
 package belvira.document.writer;
 
@@ -16,22 +16,31 @@
    DROP_IMAGES  (ltdocwrtConstants.DOCWRTDROPOBJECTSMODE_DROPIMAGES,  "DropImages"),
    DROP_SHAPES  (ltdocwrtConstants.DOCWRTDROPOBJECTSMODE_DROPSHAPES,  "DropShapes");
 
-   private static HashMap<Integer, DocumentDropObjects> mappings;
-   private static HashMap<String, DocumentDropObjects>  nameMappings;
+   private static final HashMap<Integer, DocumentDropObjects> mappings =
+      new HashMap<Integer, DocumentDropObjects>();
+   private static final HashMap<String, DocumentDropObjects> nameMappings =
+      new HashMap<String, DocumentDropObjects>();
+
+   /*
+    * Enum constants are built before the static fields above are initialized, so the constructor
+    * cannot register them. This block must stay below the two maps it fills.
+    */
+   static
+   {
+      for (DocumentDropObjects mode : values())
+      {
+         mappings.put(mode._value, mode);
+         nameMappings.put(mode._name, mode);
+      }
+   }
+
    private int _value;
    private String _name;
 
-   /**
-    * Enum constants are built before ordinary static initializers run, so the maps are reached
-    * through getters that create them on first use; field initializers would replace them with
-    * fresh empty maps after the constants were registered.
-    */
    DocumentDropObjects (int value, String name)
    {
       _value = value;
       _name = name;
-      getMappings().put(value, this);
-      getNameMappings().put(name, this);
    }
 
    /**
@@ -40,50 +49,22 @@
     */
    static int forValue (String name)
    {
-      if (getNameMappings().containsKey(name))
+      DocumentDropObjects mode = nameMappings.get(name);
+      if (mode != null)
       {
-         return getNameMappings().get(name).getValue();
+         return mode._value;
       }
       return Integer.parseInt(name);
    }
 
-   private static HashMap<Integer, DocumentDropObjects> getMappings()
-   {
-      if (mappings == null)
-      {
-         synchronized (DocumentDropObjects.class)
-         {
-            if (mappings == null)
-            {
-               mappings = new HashMap<Integer, DocumentDropObjects>();
-            }
-         }
-      }
-      return mappings;
-   }
-
    static String getName (int value)
    {
-      if (getMappings().containsKey(value))
+      DocumentDropObjects mode = mappings.get(value);
+      if (mode != null)
       {
-         return getMappings().get(value)._name;
+         return mode._name;
       }
       return Integer.toString(value);
-   }
-
-   private static HashMap<String, DocumentDropObjects> getNameMappings()
-   {
-      if (nameMappings == null)
-      {
-         synchronized (DocumentDropObjects.class)
-         {
-            if (nameMappings == null)
-            {
-               nameMappings = new HashMap<String, DocumentDropObjects>();
-            }
-         }
-      }
-      return nameMappings;
    }
 
    public int getValue ()
